On the detail screen for an original APK, applying the individual clone settings always tells the asset store that the clone number has changed, even when it has not. Confirming the same clone number again, or passing a different number while individual settings stay off, sends the store a change whose old and new sides are equal. The store should hear only about real changes: a different number, or individual settings being turned on or off. The settings themselves must still be applied every time. This matters because the store looks after the user's saved assets and should not act on a change that never happened.

The method to look at is setIndividualCloneSettings. It works out an old clone number and a new one, each of them null when individual settings are off on that side, logs the pair, and then calls onCloneNumberChanged on the store without any condition. After that it hands over to super. Nothing between computing the two numbers and calling the store asks whether they differ, so a callback whose name says that the number changed also fires when it did not.

Two ordinary inputs lead there. Say individual settings are on with clone number 2 and the method is called with cloneNumber 2 and csrp true. The old number is 2, the new number is 2, and the store receives 2 to 2. Or say individual settings are off and the method is called with cloneNumber 3 and csrp false. Both sides collapse to null and the store receives null to null, although the number passed in may well differ from the one in mCloneSettings. In neither case does the number that the store works with move at all.

What the store does with such a pair is decided in its own class, so I have to be careful about the damage. A file-backed store that is told about a new clone number probably moves or copies its files from one location to another, and doing that with one location on both ends is at best wasted work and at worst risky for the files. Whether it already tolerates equal numbers still has to be checked, but the caller is the one that knows both values and claims a change, so the claim should be true where it is made.

I could simply return early from setIndividualCloneSettings when the numbers match, but that would be wrong. The super call has to run in every case, because the second example carries a different cloneNumber that the base class may want to keep even while individual settings are off. Only the message to the store may be skipped. I therefore put the condition in a small private method, notifyCloneNumberChanged, which either returns or calls the store, and leave the super call unconditional after it.

The comparison needs some care because both values are Integer and either can be null. Using == would look right for small numbers and fail for larger ones: boxing is only guaranteed to reuse objects from -128 to 127, so 200 against 200 can be two different objects and would still be reported as a change. Calling equals on the old number fails when it is null. So the check first asks whether the old number is null, in which case the two match only if the new one is null as well, and otherwise uses equals, which returns false for a null argument. I write that out instead of using java.util.Objects, since that class needs API level 19 on Android and I do not want to rest this on the app's minimum version.

Once a skipped call depends on the old number, that number must be the very one the store is using. At present the rule for it exists twice: getAssetProvider passes mCloneSettings.cloneNumber or null depending on getIndividualCloneSettings, and setIndividualCloneSettings repeats the same conditional for the old side. If the two ever drifted apart, the comparison could suppress a change the store needs to hear about. I move the rule into getStoreCloneNumber and let both places call it. It still reads mCloneSettings only when individual settings are on, exactly as both conditionals do now. The new side stays as it is, since it comes from the arguments and not from the current state.

The order of events must survive. The store is told before super applies the change, so the provider that getAssetProvider builds still reflects the old settings when it receives the message. notifyCloneNumberChanged obtains the provider in the same way and runs at the same point, so a real change reaches the same kind of store with the same arguments. The one other difference is that no store is created at all when nothing changed, which should be harmless as long as its constructor has no side effect anyone counts on.

Going through the transitions, off to on for clone 2 gives null to 2 and is reported. On to off gives 2 to null and is reported. 2 to 3 is reported. 2 to 2, 200 to 200 and null to null are not. The log line keeps its text and still runs on every call, so the pair can be read there even when the store is left alone.

Nothing changes for callers in terms of signatures. MainActivity's page for original APKs uses this fragment only as a type argument, and both new methods are private. The comments do need attention: the explanation of the null number belongs with the rule it describes, and the comment in setIndividualCloneSettings should say when the store is not told. The class description gets a short clause on the same point.

A test should replace the store with one that records calls and pin down each transition above, including 200 to 200 so that a later switch to == is caught. It should also assert that the base class receives cloneNumber and csrp in every case, above all in the ones where the store hears nothing, and that for 2 to 3 the store is built with 2, which protects the order of the two steps.

@@ -1,13 +1,15 @@
 /*
  * Configures the detail view for an original APK. Clone settings are read and saved in preferences
  * under this screen's own key prefix. The asset provider is an OriginalApksStore for the current
- * package, which receives a clone number only when individual clone settings are on. The floating
+ * package, which receives a clone number only when individual clone settings are on, and which is
+ * told about a change of these settings only when that number really differs. The floating
  * button saves settings and then clones, and starring refreshes both original-app lists.
  */
 package id.pelteto.clone.app.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import id.pelteto.clone.app.MainActivity;
@@ -26,11 +28,8 @@
     @Override
     @NonNull
     public AssetProvider getAssetProvider() {
-        final boolean individualCloneSettings = getIndividualCloneSettings();
         final Context context = getContext();
-        // A null clone number makes the store work without a per-clone setting; the number is
-        // passed only when individual clone settings are enabled.
-        return new OriginalApksStore(context, mPackageName, individualCloneSettings ? mCloneSettings.cloneNumber : null);
+        return new OriginalApksStore(context, mPackageName, getStoreCloneNumber());
     }
 
     @Override
@@ -43,9 +42,35 @@
         return PREF_KEY_INDIVIDUAL_CLONE_SETTINGS;
     }
 
+    /**
+     * Returns the clone number the store currently works with. A null clone number makes the store
+     * work without a per-clone setting; the number is passed only when individual clone settings
+     * are enabled.
+     */
+    @Nullable
+    private Integer getStoreCloneNumber() {
+        return getIndividualCloneSettings() ? mCloneSettings.cloneNumber : null;
+    }
+
     @Override
     protected void loadCloneSettings() {
         loadCloneSettingsPreferences(PREF_KEY_CLONE_SETTINGS);
+    }
+
+    /**
+     * Tells the store that its clone number changes, unless both numbers are the same. Must be
+     * called while the old settings are still in place.
+     */
+    private void notifyCloneNumberChanged(@Nullable Integer oldCloneNumber, @Nullable Integer newCloneNumber) {
+        // Compared by value, since equal boxed numbers may be different objects.
+        final boolean unchanged = oldCloneNumber == null
+                ? newCloneNumber == null
+                : oldCloneNumber.equals(newCloneNumber);
+        if (unchanged) {
+            return;
+        }
+
+        ((FileAssetStore) getAssetProvider()).onCloneNumberChanged(oldCloneNumber, newCloneNumber);
     }
 
     @Override
@@ -82,12 +107,14 @@
     @Override
     protected void setIndividualCloneSettings(int cloneNumber, boolean csrp) {
         // Old and new numbers are null whenever individual settings are off. For example, turning
-        // them on for clone 2 notifies the store of null to 2. The store is told before super
-        // applies the change, so getAssetProvider still reflects the old settings at that point.
-        final Integer oldCloneNumber = getIndividualCloneSettings() ? mCloneSettings.cloneNumber : null;
+        // them on for clone 2 notifies the store of null to 2. Confirming clone 2 again, or passing
+        // another number while they stay off, leaves both sides equal and the store is not told.
+        // The store is told before super applies the change, so getAssetProvider still reflects the
+        // old settings at that point. Super runs in every case.
+        final Integer oldCloneNumber = getStoreCloneNumber();
         final Integer newCloneNumber = csrp ? cloneNumber : null;
         Log.i(TAG, "setIndividualCloneSettings; oldCloneNumber: " + oldCloneNumber + ", newCloneNumber: " + newCloneNumber);
-        ((FileAssetStore) getAssetProvider()).onCloneNumberChanged(oldCloneNumber, newCloneNumber);
+        notifyCloneNumberChanged(oldCloneNumber, newCloneNumber);
         super.setIndividualCloneSettings(cloneNumber, csrp);
     }
 }
